The numeric REST client settings are checked too loosely. A connect timeout of " 5000 " with stray blanks fails with a bare NumberFormatException that does not say which setting was wrong. That escapes the constructor's usual IllegalStateException reporting. Negative timeouts are accepted, and so is a proxy port of 70000 or 0, which only break later when a connection is made. The timeouts and the proxy port should tolerate surrounding blanks. Bad or out-of-range values should fail at construction with an IllegalStateException that names the setting.

Today the constructor calls parseData and wraps only ElementConfigException in an IllegalStateException. The comments say so openly: a NumberFormatException from connectTimeout, readTimeout or proxyPort leaves the constructor unwrapped. Each of those three settings goes straight into Integer.parseInt on the text that RestClientUtil.getFromConfig returns. So a missing value, a value with padding, or text like "5s" produces a NumberFormatException. Its message holds the bad text at most and never the name of the setting that held it.

The second weakness is that nothing checks the parsed value. A connectTimeout of "-1" becomes -1 and is stored. The client then receives it through setConnectTimeout and setReadTimeout, which will probably reject or misread a negative value at the point of use. A proxyPort of "70000" is also stored. It is only noticed when RestClientUtil builds an InetSocketAddress from getProxyHost and getProxyPort during a request, far from the configuration that caused it. A port of 0 is the same kind of mistake. In every case the error surfaces late and without context.

I want every numeric setting read in one place that trims the text, parses it, checks it against bounds, and reports failure as an IllegalStateException naming the key. I will add a private static helper, parseIntSetting, taking the action data, the key and an inclusive minimum and maximum. It calls RestClientUtil.getFromConfig exactly as the current lines do, so ElementConfigException still propagates and the constructor still wraps it. It trims non-null text before parsing. A NumberFormatException is rethrown as an IllegalStateException carrying the key, the raw text and the original cause. A value outside the bounds gets a message that states the key, the bounds and the value.

Another option is to add a second catch for NumberFormatException in the constructor. That would make the exception type consistent, but it still could not say which setting failed, and it would do nothing about range. Checking each value at the point it is read keeps the key at hand. IllegalStateException matches what the constructor already throws for unreadable settings, so callers gain no new exception type to handle.

For the bounds, both timeouts accept zero up to Integer.MAX_VALUE. Zero is a legitimate timeout value that commonly means no limit, so rejecting it would break setups that work today. The proxy port accepts 1 through 65535, with 65535 held in a new MAX_PORT constant beside the fields. The port is still only read inside the useProxy branch. With the proxy off, proxyPort stays 0 and no proxy setting needs to be present, so the existing comment stays true.

Two examples. With connectTimeout " 5000 " the present lines throw a NumberFormatException for the input string " 5000 " out of the constructor. The new lines trim to "5000" and store 5000. With useProxy "true" and proxyPort "70000" the present lines store 70000 and construction succeeds. The new lines throw an IllegalStateException saying that proxyPort must be between 1 and 65535 but is 70000. With readTimeout "-1" the present lines store -1. The new lines reject it with the same kind of message and bounds 0 and 2147483647.

Edge cases: a null value from getFromConfig still reaches Integer.parseInt as null, which throws NumberFormatException. That is now caught and reported as a non-numeric value for that key, with the raw text shown as 'null'. Values that overflow an int, such as "99999999999", also fail parsing and get the same clear message. Internal blanks such as "50 00" still fail, which is right. The Boolean settings are left alone. Boolean.valueOf already accepts any case and never throws, and changing how "true" is recognised is outside this task.

Two comments must change along with the code. The constructor comment that describes the unwrapped NumberFormatException becomes false, so I will rewrite it to say that bad number settings are reported as IllegalStateException naming the setting. The comment above the timeout parsing describes Integer.parseInt behaviour and must now describe the trimming and the range rule. The proxy parse line has no comment of its own, but the helper's Javadoc explains the behaviour.

Callers keep working. Getters keep their names and types, and valid configurations produce the same field values as before. The visible difference is that invalid numeric configurations now fail with IllegalStateException instead of NumberFormatException, or fail at construction instead of later. RestClientUtil probably creates the config in its own setup path, so the failure now appears there with a useful message. equals and hashCode are untouched.

A test should pin down several things. Padded values parse correctly. Non-numeric text, negative timeouts, and proxy ports of 0 and 65536 each produce an IllegalStateException whose message contains the key. Zero timeouts and port 65535 are accepted. An invalid proxyPort does not matter when useProxy is false, and proxyPort then stays 0.

@@ -30,6 +30,11 @@
 	private int readTimeout;
 	
 	/**
+	 * Highest value a TCP port number can take.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Builds the configuration from the action element settings.
 	 * 
 	 * @param actionData ActionElementData
@@ -38,8 +43,9 @@
 
 		// Settings are read in order; a failure to read any of them makes construction fail.
 		try {
-			// Only ElementConfigException is wrapped here; a NumberFormatException from a bad
-			// number setting leaves the constructor unwrapped.
+			// ElementConfigException is wrapped here; number settings that are missing, not
+			// numeric or out of range are reported by parseData as IllegalStateException naming
+			// the setting.
 			this.parseData(actionData);
 		} catch (ElementConfigException exp) {
 			throw new IllegalStateException(
@@ -73,12 +79,13 @@
 						"requireHttpAuthentication"));
 		useProxy = Boolean.valueOf(RestClientUtil.getFromConfig(actionData,
 				"useProxy"));
-		// Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, for
-		// example "5s".
-		connectTimeout = Integer.parseInt(RestClientUtil.getFromConfig(
-				actionData, "connectTimeout"));
-		readTimeout = Integer.parseInt(RestClientUtil.getFromConfig(actionData,
-				"readTimeout"));
+		// Timeouts must be whole numbers of zero or more; surrounding blanks are ignored, while
+		// null, empty, non-numeric or negative text, for example "5s" or "-1", makes
+		// construction fail.
+		connectTimeout = parseIntSetting(actionData, "connectTimeout", 0,
+				Integer.MAX_VALUE);
+		readTimeout = parseIntSetting(actionData, "readTimeout", 0,
+				Integer.MAX_VALUE);
 
 		// With authentication off, userName and password are never read and stay null.
 		if (this.requireAuthentication) {
@@ -92,9 +99,38 @@
 		if (this.useProxy) {
 			proxyHost = RestClientUtil.getFromConfig(actionData,
 					"proxyHost");
-			proxyPort = Integer.parseInt(RestClientUtil.getFromConfig(
-					actionData, "proxyPort"));
-		}
+			proxyPort = parseIntSetting(actionData, "proxyPort", 1, MAX_PORT);
+		}
+	}
+
+	/**
+	 * Reads a whole-number setting, ignoring surrounding blanks, and checks that it lies within
+	 * the given inclusive bounds.
+	 * 
+	 * @param actionData ActionElementData
+	 * @param key name of the setting
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 * @return the parsed value
+	 * @throws ElementConfigException if the setting cannot be read
+	 * @throws IllegalStateException if the value is not a whole number or is out of range
+	 */
+	private static int parseIntSetting(ActionElementData actionData,
+			String key, int min, int max) throws ElementConfigException {
+		String raw = RestClientUtil.getFromConfig(actionData, key);
+		int value;
+		try {
+			value = Integer.parseInt(raw == null ? null : raw.trim());
+		} catch (NumberFormatException exp) {
+			throw new IllegalStateException("REST client setting " + key
+					+ " is not a whole number: '" + raw + "'", exp);
+		}
+		if (value < min || value > max) {
+			throw new IllegalStateException("REST client setting " + key
+					+ " must be between " + min + " and " + max + " but is "
+					+ value);
+		}
+		return value;
 	}
 
 	public String getMethod() {
